Keycap emoji usually arrive in their fully qualified form, with the presentation selector U+FE0F between the digit or symbol and the keycap mark U+20E3. Today only the bare form is read as one emoji. The qualified form is read piece by piece, so a common emoji is read wrongly. Both forms should get the same keycap reading, in full text conversion and in the leading-symbol lookup.

Keycap readings are kept in compoundEmojiMap under the U+20E3 key, with the base code point as the inner key. Both convertText and getLeadingSymbolText look for a keycap by checking that the code point right after the base is U+20E3. They do not allow for U+FE0F in that spot. So for "1\uFE0F\u20E3", convertText sees '1' with U+FE0F after it. No compound branch matches, because U+FE0F is neither U+200D nor U+20E3. The '1' is written through the normal path as a symbol name, a letter reading or the raw digit. U+FE0F and U+20E3 are then handled as separate code points. With the new lines, all three code points are consumed together. When flag1 is set, the reading stored for '1' under U+20E3 is appended, the same as for the bare "1\u20E3".

I could also teach loadPhoneticMap to accept keys written with U+FE0F. That does not help with text that carries the selector when the resource key lacks it, though. Treating the selector as optional at match time covers both cases, and it reuses the table entries that already exist. The stored format and the loader stay as they are.

The selector counts only when a U+20E3 really follows it, and convertText checks that i + 1 < length before it looks ahead. A trailing "1\uFE0F" or a "1\uFE0F" followed by other text behaves as before. The selector is skipped only once pairs.containsKey(codePoint) has succeeded. When the base has no keycap entry, nothing is consumed, and the selector and mark are processed exactly as today. The ZWJ branch comes earlier and is unaffected, because it tests for U+200D. The regional-indicator branch only applies to bases in the indicator range. getLeadingSymbolText gets the same optional-selector rule, which keeps it consistent with convertText, and its doc comment needs to mention the selector.

A test should pin down three cases. "#\uFE0F\u20E3" and "#\u20E3" should give the same output from convertText when a '#' keycap entry is loaded. getLeadingSymbolText("1\uFE0F\u20E3") should return the keycap reading rather than the letterMap reading for '1'. "1\uFE0F" at the end of the text should stay unchanged.

@@ -161,8 +161,9 @@
     /**
      * Returns the spoken text for the sequence at the start of input, using the same compound
      * rules as convertText: two regional indicators (a flag), a code point joined by U+200D to a
-     * second one, or a base followed by the keycap mark U+20E3. Failing those, it returns the
-     * first code point's letterMap reading, or null; empty or null input is returned as is.
+     * second one, or a base followed by the keycap mark U+20E3, optionally with the presentation
+     * selector U+FE0F in between. Failing those, it returns the first code point's letterMap
+     * reading, or null; empty or null input is returned as is.
      */
     public static String getLeadingSymbolText(String input) {
         ContextMenuLocalizer.ensureSystemLocaleSynced();
@@ -183,7 +184,9 @@
                     int next = input.codePointAt(len);
                     if (pairs.containsKey(next)) return pairs.get(next);
                 }
-            } else if (input.codePointAt(len) == 0x20e3 && compoundEmojiMap.containsKey(0x20e3)) {
+            } else if ((input.codePointAt(len) == 0x20e3
+                    || (input.codePointAt(len) == 0xfe0f && len + 1 < input.length() && input.codePointAt(len + 1) == 0x20e3))
+                    && compoundEmojiMap.containsKey(0x20e3)) {
                 Map<Integer, String> pairs = compoundEmojiMap.get(0x20e3);
                 if (pairs.containsKey(cp)) return pairs.get(cp);
             }
@@ -332,9 +335,16 @@
                             continue;
                         }
                     }
-                } else if (text.codePointAt(i) == 0x20e3 && compoundEmojiMap.containsKey(0x20e3)) {
+                } else if ((text.codePointAt(i) == 0x20e3
+                        || (text.codePointAt(i) == 0xfe0f && i + 1 < length && text.codePointAt(i + 1) == 0x20e3))
+                        && compoundEmojiMap.containsKey(0x20e3)) {
                     Map<Integer, String> pairs = compoundEmojiMap.get(0x20e3);
                     if (pairs.containsKey(codePoint)) {
+                        // The presentation selector U+FE0F may sit between the base and the
+                        // keycap mark; it is consumed together with the mark.
+                        if (text.codePointAt(i) == 0xfe0f) {
+                            i += Character.charCount(0xfe0f);
+                        }
                         i += Character.charCount(0x20e3);
                         if (flag1) {
                             sb.append(pairs.get(Integer.valueOf(codePoint)));
